When the onboarding test times out waiting for the rider's name to be saved or for the home screen to open, the failure does not say what happened instead. Both failures should name the awaited step and show the last observed state, so they can be diagnosed without a debugger.

Two waits in this test look at useful state and then throw it away. After the click on Next, the condition reads the rider and keeps only whether `full_name` is non-null. In the wait for home, each call to `nextStartedActivity` takes one intent off the queue, and `takeIf` drops it silently unless its class is `MainActivity`. If either condition never holds, the failure comes from `AppHost.waitFor`, which knows nothing about riders or intents, so its message is probably generic.

I keep the last rider in `saved` and the non-matching intents in `skipped`, and wrap each wait so that its failure becomes an `AssertionError` with that state in the message and the original as its cause. I catch `Throwable` because I have not checked which type `waitFor` throws on a timeout, and an assertion-style error would slip past a catch of `Exception`. Reading the rider again inside the catch would be shorter, but if that lookup is what failed, it would throw a second time and hide the first error.

Failing as soon as another activity starts is tempting but wrong. The queue may still hold intents from earlier onboarding steps, so they must be passed over as they are today. For the same reason the message says "started so far" and does not claim that they were opened in place of home. I store whole intents because one without a component has no class name to print.

Suppose the rider stays at `{"full_name":null}`. Today the wait just fails; with the change the message ends with `the rider is {"full_name":null}`. If only an intent for some other activity is queued, today it vanishes, whereas now it is printed in the list, and an empty list shows that nothing else was started. On a passing run the conditions accept the same states as before, and the assertions that follow still check the exact name, referral code and coordinates.

@@ -72,7 +72,12 @@
         AppHost.waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(hasText("Invalid referral code")).fetchSemanticsNodes().isEmpty() }
         compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithText("Next").performClick()
-        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); rider("+63$number")["full_name"].let { !it.isJsonNull } }
+        var saved = rider("+63$number")
+        try {
+            AppHost.waitFor { compose.mainClock.advanceTimeBy(100); saved = rider("+63$number"); !saved["full_name"].isJsonNull }
+        } catch (e: Throwable) {
+            throw AssertionError("The name was not saved after Next; the rider is $saved", e)
+        }
         assertEquals("Maria Santos", rider("+63$number")["full_name"].asString)
         assertEquals(referrerCode, rider("+63$number")["referred_by"].asString)
         compose.onNodeWithText("What to call you").assertDoesNotExist()
@@ -91,9 +96,17 @@
 
         // The fix is kept as the rider's last location, and MainActivity opens on home.
         var main: Intent? = null
-        AppHost.waitFor {
-            compose.mainClock.advanceTimeBy(100)
-            shadowOf(AppHost.app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }?.also { main = it } != null
+        val skipped = mutableListOf<Intent>()
+        try {
+            AppHost.waitFor {
+                compose.mainClock.advanceTimeBy(100)
+                val started = shadowOf(AppHost.app).nextStartedActivity
+                if (started?.component?.className == MainActivity::class.java.name) main = started
+                else if (started != null) skipped += started
+                main != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("MainActivity was not started; other activities started so far: $skipped", e)
         }
         val prefs = AppHost.app.getSharedPreferences("solvoza-consumer-prefs", 0)
         assertEquals("14.5547,121.0244", prefs.getString("lat", "") + "," + prefs.getString("long", ""))
